getValue in GdxConverter has grown into one long chain of branches, all nested inside the null check and the try block. Every branch stores into a shared result variable through its own unchecked cast. The two nine-patch branches are identical, yet they are spelled out twice. Adding or reviewing a supported type means reading through that nesting and repeating the same cast and assignment pattern. I want the conversion logic flatter and free of the duplicated branch. Every result, the check order, the null handling and the error wrapping must stay exactly as they are today.

Today getValue starts with a null result, opens a try block, and checks that the text is not null. Inside that check sits an if/else-if chain of twelve branches, each of the form result = (T) something. After the chain, the final else calls throwInvalidType. The catch passes any exception to rethrowAsRuntime with a message naming the property class and the text, then returns null. The method ends by returning result. The conversion work itself is short; most of the method is scaffolding that every branch shares.

Two kinds of repetition stand out. First, the NinePatchEx branch and the NinePatch branch have the same body, getGdxFactory().getNinePatch(text), under different conditions. The existing comment even admits that both nine-patch branches ask the factory by name. Second, every branch repeats the assignment to result and an unchecked cast to T. Those casts are erased at runtime, so they add noise and no checking. Together with the deep nesting, this makes it awkward to see which branch produces what.

My plan is to move the chain into a private helper, createValue. It takes the same text and a Class<T> and returns Object, with an early return in each branch. getValue keeps the null check, the try/catch and the single cast. The helper keeps the same generic parameter so that isAssignableFrom and throwInvalidType get exactly the argument types they get today. I don't have to rely on how the base converter declares them. The helper also declares throws Exception. Whatever checked exceptions the factory methods may throw then still reach getValue's catch unchanged, just as they did when the calls sat directly inside the try.

The two nine-patch checks become one condition joined with ||, in the same order: NinePatchEx first, then NinePatch. The call is the same in both cases, so a type that matches either check still ends up at getNinePatch(text). Which of the two checks fires first no longer changes anything.

I considered folding the two style branches into a loop over Label.LabelStyle.class and ProgressBar.ProgressBarStyle.class as well. That would pass a Class<?> to getStyle, and I don't know its exact signature. If it is bounded to some style supertype, a wildcard would not compile. Those two branches therefore stay as separate checks. They differ only in the class literal, and with early returns each is three short lines, so little is lost.

I also thought about a table of type-to-function entries, which would let SUPPORTED_CLASSES and the dispatch share one list. But the order of checks matters: the first match wins, and the chain tests Image before NinePatchImage. A table would hide that ordering behind iteration order and would need functional types in a file that uses none. A flat sequence of if blocks keeps the order obvious and matches the file's style.

Order is the main thing to preserve. createValue tests NinePatchEx/NinePatch, SpriteBatch, TextureAtlas, TextureRegion, Image, Insets2DFloat, NinePatchImage, TextButton, Label.LabelStyle, ProgressBar.ProgressBarStyle and PlayerGdxAdapter in exactly the order of the current chain. Any type that currently lands in a given branch lands in the same one afterwards, whatever isAssignableFrom means for it. The local variables in the Image, Insets2DFloat and NinePatchImage branches stay as they are. Their declared types are kept, so the same constructors are chosen.

The edge cases come out the same. With null text, the current code skips the chain and returns the initial null. The new getValue returns null before entering the try, so it also never looks at the type. For an unsupported type, createValue calls throwInvalidType(text, propertyClass) and then returns null, just as result stayed null before. Because createValue runs inside getValue's try, an exception from throwInvalidType is still caught and wrapped with the "Failed get value of class ... from text: ..." message. In the PlayerGdxAdapter branch I bind the bean before returning it. Before, the bean was assigned to result and then bound. If bind throws, the old code never returned that result anyway, because the catch returns null after rethrowAsRuntime. The outcome is the same.

Two examples. For propertyClass Insets2DFloat and text "1 2 3 4", the current code tokens the text, calls parseInts with a count of 4, builds an Insets2DFloat from the array and returns it through result. The new code runs the same three steps inside createValue and returns the insets directly, and getValue casts and returns them. For propertyClass NinePatch and text "panel", both versions reach getGdxFactory().getNinePatch("panel") and return whatever the factory gives. In the new code a failure from the factory still travels through the same catch and the same message.

The remaining changes are to comments that would otherwise become false. The Javadoc on SUPPORTED_CLASSES says getValue has one branch for each supported type. That stops being true twice over: the checks move into createValue, and the two nine-patch types share one check. I reword it to say so. The ordering comment moves from the inner block of getValue to the helper's Javadoc. The null-text comment moves with the null check. The comments inside individual branches stay with their branches.

SUPPORTED_CLASSES, the constructor, getGdxFactory, the gdxFactory field and the public getValue signature are untouched. Anything outside the file that relies on them keeps working. The helper is private, so the converter's protected surface for subclasses does not grow.

A test should cover one case per supported type, each checking that the expected factory method is called with the text. It should show that NinePatchEx and NinePatch both go to getNinePatch, and that SpriteBatch ignores the text's content. Null text should return null for any class, including an unsupported one, without touching the context. For an unsupported class with non-null text, the test should expect a runtime exception whose message contains both the class and the text. A failing factory call should likewise be rethrown with that message.

@@ -27,7 +27,8 @@
 public class GdxConverter extends AbstractConverter<Object> {
 
     /**
-     * Types passed to the base converter; getValue has one branch for each of them.
+     * Types passed to the base converter; createValue has a check for each of them, with the two
+     * nine-patch types sharing one.
      */
     public static Class<?>[] SUPPORTED_CLASSES = new Class<?>[]{
             NinePatch.class, NinePatchEx.class,
@@ -55,63 +56,76 @@
         return gdxFactory;
     }
 
+    /**
+     * Builds the value for non-null text. Checks run top to bottom and the first match wins, so a
+     * type matching several checks gets the earliest.
+     */
+    private <T> Object createValue(String text, Class<T> propertyClass) throws Exception {
+        // Both nine-patch types ask the factory by name.
+        if (isAssignableFrom(propertyClass, NinePatchEx.class)
+                || isAssignableFrom(propertyClass, NinePatch.class)) {
+            return getGdxFactory().getNinePatch(text);
+        }
+        if (isAssignableFrom(propertyClass, SpriteBatch.class)) {
+            // The text only has to be non-null; the factory's sprite batch is returned whatever it
+            // says.
+            return getGdxFactory().getSpriteBatch();
+        }
+        if (isAssignableFrom(propertyClass, TextureAtlas.class)) {
+            return getGdxFactory().getTextureAtlas(text);
+        }
+        if (isAssignableFrom(propertyClass, TextureRegion.class)) {
+            return getGdxFactory().getTextureRegion(text);
+        }
+        if (isAssignableFrom(propertyClass, Image.class)) {
+            TextureRegion textureRegion = getGdxFactory().getTextureRegion(text);
+            // The region named by the text is wrapped in a stretched image that also carries the
+            // text as its name.
+            return new Image(textureRegion, Scaling.stretch, 1, text);
+        }
+        if (isAssignableFrom(propertyClass, Insets2DFloat.class)) {
+            // Integers parsed from the text's tokens, with 4 given as the count, build the insets.
+            int[] parse = StringHelper.parseInts(StringHelper.tokens(text), 4);
+            return new Insets2DFloat(parse);
+        }
+        if (isAssignableFrom(propertyClass, NinePatchImage.class)) {
+            NinePatchEx ninePatchEx = getGdxFactory().getNinePatch(text);
+            return new NinePatchImage(ninePatchEx);
+        }
+        if (isAssignableFrom(propertyClass, TextButton.class)) {
+            return getGdxFactory().createTextButton(text);
+        }
+        if (isAssignableFrom(propertyClass, Label.LabelStyle.class)) {
+            return getGdxFactory().getStyle(text, Label.LabelStyle.class);
+        }
+        if (isAssignableFrom(propertyClass, ProgressBar.ProgressBarStyle.class)) {
+            return getGdxFactory().getStyle(text, ProgressBar.ProgressBarStyle.class);
+        }
+        if (isAssignableFrom(propertyClass, PlayerGdxAdapter.class)) {
+            // The adapter bean is taken from the context and bound to the text before it is
+            // returned.
+            PlayerGdxAdapter bean = context.getBean(PlayerGdxAdapter.class);
+            bean.bind(text);
+            return bean;
+        }
+        throwInvalidType(text, propertyClass);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getValue(String text, Class<T> propertyClass) {
-        T result = null;
+        // Null text yields null without checking the type.
+        if (text == null) {
+            return null;
+        }
         try {
-            // Null text yields null without checking the type.
-            if (text != null) {
-                // Branches are tried top to bottom and the first match wins, so a type matching
-                // several checks gets the earliest; both nine-patch branches ask the factory by
-                // name.
-                if (isAssignableFrom(propertyClass, NinePatchEx.class)) {
-                    result = (T) getGdxFactory().getNinePatch(text);
-                } else if (isAssignableFrom(propertyClass, NinePatch.class)) {
-                    result = (T) getGdxFactory().getNinePatch(text);
-                } else if (isAssignableFrom(propertyClass, SpriteBatch.class)) {
-                    // The text only has to be non-null; the factory's sprite batch is returned
-                    // whatever it says.
-                    result = (T) getGdxFactory().getSpriteBatch();
-                } else if (isAssignableFrom(propertyClass, TextureAtlas.class)) {
-                    result = (T) getGdxFactory().getTextureAtlas(text);
-                } else if (isAssignableFrom(propertyClass, TextureRegion.class)) {
-                    result = (T) getGdxFactory().getTextureRegion(text);
-                } else if (isAssignableFrom(propertyClass, Image.class)) {
-                    TextureRegion textureRegion = getGdxFactory().getTextureRegion(text);
-                    // The region named by the text is wrapped in a stretched image that also
-                    // carries the text as its name.
-                    result = (T) new Image(textureRegion, Scaling.stretch, 1, text);
-                } else if (isAssignableFrom(propertyClass, Insets2DFloat.class)) {
-                    // Integers parsed from the text's tokens, with 4 given as the count, build the
-                    // insets.
-                    int[] parse = StringHelper.parseInts(StringHelper.tokens(text), 4);
-                    result = (T) new Insets2DFloat(parse);
-                } else if (isAssignableFrom(propertyClass, NinePatchImage.class)) {
-                    NinePatchEx ninePatchEx = getGdxFactory().getNinePatch(text);
-                    result = (T) new NinePatchImage(ninePatchEx);
-                } else if (isAssignableFrom(propertyClass, TextButton.class)) {
-                    result = (T) getGdxFactory().createTextButton(text);
-                } else if (isAssignableFrom(propertyClass, Label.LabelStyle.class)) {
-                    result = (T) getGdxFactory().getStyle(text, Label.LabelStyle.class);
-                } else if (isAssignableFrom(propertyClass, ProgressBar.ProgressBarStyle.class)) {
-                    result = (T) getGdxFactory().getStyle(text, ProgressBar.ProgressBarStyle.class);
-                } else if (isAssignableFrom(propertyClass, PlayerGdxAdapter.class)) {
-                    // The adapter bean is taken from the context and bound to the text before it
-                    // is returned.
-                    PlayerGdxAdapter bean = context.getBean(PlayerGdxAdapter.class);
-                    result = (T) bean;
-                    bean.bind(text);
-                } else {
-                    throwInvalidType(text, propertyClass);
-                }
-            }
+            return (T) createValue(text, propertyClass);
         } catch (Exception e) {
             // Any exception, including one from the factory, is wrapped with the type and text for
             // context.
             rethrowAsRuntime("Failed get value of class " + propertyClass + " from text: " + text, e);
             return null;
         }
-        return result;
     }
 }
